FilterMaterialModel says the same things in several places. The element name is spelled out separately for writing, for child validation and for the factory. Picking the ID out of a selection entry is written again in each method that looks at materials, and the overlap check carries its own copy of the matching rule. The factory also caches a class reference for no gain. A change to one copy can silently miss the others. Each of these should be stated once, with the same XML, validation messages and matching results that callers get today.

I start from what has to agree with what in this class. The string "filter-material" is written out for openElement in serialize, inside both labels passed to Validation.assignOnce, in the call to Validation.unexpectedChild, and in getFactory. Those are five literals for one fact. If the one in serialize and the one in getFactory ever drifted apart, the class would write an element under one name and offer a factory under another, and nothing at compile time would complain.

The second repetition is in the selection code. actsOnMaterial casts an entry to SelectModel, takes getID and compares it with equals. testOverlap casts entries from both selections, takes getID on each and compares them with equals again. So the rule for when two materials are the same exists twice, once as a single loop and once as a nested one. The overlap check asks whether the other filter acts on any of my IDs, and actsOnMaterial already answers that for one ID.

The third is smaller. When a selection is copied in at construction, there are two branches, and each builds a new SelectModel with this as the owner and appends it to this.select. Only the way the ID is obtained differs: getID for a SelectModel entry, a cast for a String. The branch should choose the ID and nothing more. The code also works with a local select that hides the field of the same name, so a reader has to watch for this. to know which Vector is meant.

Last, getFactory fills a private static filterClass on first use and then reads it back. The value it stores is FilterMaterialModel.class, which is already a class literal that costs nothing to repeat. The field and the conditional around it achieve nothing that the literal does not, and they make a one-line factory method hard to read. Since the field is private, nothing outside the class can depend on it.

For the name I add a private constant, ELEMENT, and build the two labels from it as ELEMENT + " curve" and ELEMENT + " alpha". Both operands are compile-time constants, so the results are exactly "filter-material curve" and "filter-material alpha", as they are now. I keep the constant private because the name is this class's own business. The string itself must not change, because documents that are already saved probably carry it.

For the overlap check I let testOverlap walk its own selection and pass each ID to f.actsOnMaterial. The alternative is to walk the other filter's selection and ask this one. That would keep the receiver of equals the same, but it would touch f even when this selection is empty, which the present nested loop never does. Keeping this selection on the outside also keeps the order in which pairs are tried, so I prefer it.

That choice turns the comparison around: today it is si.getID().equals(sj.getID()), and afterwards the other filter's ID is the receiver. For two String IDs that are not null, equals gives the same answer either way. A null ID would behave differently, since whichever side is the receiver is the one that throws. I accept that, because actsOnMaterial already fails when it reaches an entry with a null ID, so such a selection is broken today. SelectModel probably always has an ID, though that deserves a quick check.

As an example, take one filter selecting "Steel" and "Glass" and another selecting "Glass" and "Wood". Today testOverlap compares "Steel" with "Glass" and "Wood", fails both, then compares "Glass" with "Glass" and returns true. With the new form, f.actsOnMaterial("Steel") makes the same two failing comparisons and returns false, and f.actsOnMaterial("Glass") matches at once, so the result is true after the same three comparisons. If the first filter selected only "glass", both forms would return false, because equals is case-sensitive.

The cast and getID that both methods still need go into a small private helper, nextID, which takes the Enumeration and returns the ID of its next entry. I considered having it accept plain String entries too, so that the copying code could share it. I decide against that: a filter's own selection is meant to hold SelectModel objects only, and a stray String there fails today with a ClassCastException. Accepting it quietly would hide a mistake, so the looser rule stays where mixed lists are expected.

The copying of a mixed list moves into a private method, copySelect, whose parameter is called entries, so select there can only mean the field. Given a SelectModel with the ID "Steel" followed by the String "Glass", the present code appends two new SelectModel objects with those IDs in that order. The new code picks id as "Steel" and then "Glass" and appends the same two through a single addElement call. A null list still adds nothing, and an entry of any other type still fails on the cast to String.

I keep the raw Vector and Enumeration and the existing loop style. Moving to typed collections would be tempting, but getSelect hands the Vector to code elsewhere that calls elements() and size() on it, so that is a separate decision with a wider reach. None of the public signatures needs to move for this work, and the waypoint code that calls testOverlap and actsOnMaterial goes on compiling as it is.

Some comments have to follow the code. The header says that actsOnMaterial and testOverlap both compare IDs with equals, which will no longer describe testOverlap. The comment inside testOverlap talks about checking every pair, and it should say that each ID is offered to the other filter in turn. The remark about SelectModel and String entries belongs with copySelect, where it can also say what a null list does.

Tests should pin down the behaviour that has to survive. For testOverlap that means a shared ID in a later position, two disjoint selections, IDs differing only in case, and an empty selection on either side. Calling it in both directions on the same pair is worthwhile, because the comparison is now turned around. For construction, a mixed list should give entries in the original order that are new objects, while the list passed in keeps its own entries.

On the XML side, a round trip through serialize and the factory would confirm that the element is still called "filter-material" and is still recognised on reading. A second curve or alpha child, and a child of an unexpected type, should bring the same text from Validation as before, since the arguments given to it are equal strings. With those in place I am comfortable that this only changes where things are said, and that the next change to the matching rule has one place to go.

@@ -2,8 +2,9 @@
  * Applies a filter, made of an optional curve and an optional alpha, to a set of materials named
  * by SelectModel IDs. A filter is read from a "filter-material" element, blended from two filters
  * at a fraction, or built from a parent, a selection and an alpha. Changes made through setCurve
- * and setAlpha mark the parent dirty when one is set. actsOnMaterial and testOverlap compare
- * material IDs with equals.
+ * and setAlpha mark the parent dirty when one is set. Material IDs are compared with equals, and
+ * only in actsOnMaterial; testOverlap passes each of its own IDs to the other filter's
+ * actsOnMaterial.
  */
 package com.brivorio.master.model;
 
@@ -24,6 +25,12 @@
  * and alpha) to a list of selected materials.
  */
 public final class FilterMaterialModel implements XMLParent, XMLSerializable {
+    /**
+     * Name of the XML element, used for reading, for writing and in validation labels. Saved
+     * documents contain it, so it must not change.
+     */
+    private static final String ELEMENT = "filter-material";
+
     /**
      * May be null, as after the blending constructor, which is why setDirty checks it.
      */
@@ -59,15 +66,22 @@
         // The given alpha is reparented to this filter, so its changes reach this filter's parent.
         if(alpha != null) alpha.setParent(this);
 
-        // Entries may be SelectModel objects or plain String IDs; each becomes a new SelectModel
-        // owned by this filter.
-        if(select != null) {
-            Enumeration i = select.elements();
-            while(i.hasMoreElements()) {
-                Object next = i.nextElement();
-                if (next instanceof SelectModel) this.select.addElement(new SelectModel(this,((SelectModel)next).getID()));
-                else this.select.addElement(new SelectModel(this,(String)next));
-            }
+        copySelect(select);
+    }
+
+    /**
+     * Adds to this filter's selection from a list whose entries may be SelectModel objects or
+     * plain String IDs. Each entry becomes a new SelectModel owned by this filter, so the given
+     * list and its entries stay as they are; a null list adds nothing.
+     */
+    private void copySelect(Vector entries) {
+        if(entries == null) return;
+
+        Enumeration i = entries.elements();
+        while(i.hasMoreElements()) {
+            Object next = i.nextElement();
+            String id = next instanceof SelectModel ? ((SelectModel)next).getID() : (String)next;
+            select.addElement(new SelectModel(this,id));
         }
     }
 
@@ -113,7 +127,7 @@
     public boolean actsOnMaterial(String mat) {
         Enumeration i = select.elements();
         while(i.hasMoreElements())
-            if(((SelectModel)i.nextElement()).getID().equals(mat)) return true;
+            if(nextID(i).equals(mat)) return true;
         return false;
     }
 
@@ -122,22 +136,25 @@
      * that the other filter can act on.
      */
     public boolean testOverlap(FilterMaterialModel f) {
-        // Checks every pair of IDs, stopping at the first shared one; if either selection is empty
-        // the result is false.
+        // Offers each ID of this selection to the other filter, stopping at the first one it acts
+        // on; if either selection is empty the result is false.
         Enumeration i = select.elements();
-        while(i.hasMoreElements()) {
-            SelectModel si = (SelectModel) i.nextElement();
-            Enumeration j = f.select.elements();
-            while(j.hasMoreElements()) {
-                SelectModel sj = (SelectModel) j.nextElement();
-                if(si.getID().equals(sj.getID())) return true;
-            }
-        }
+        while(i.hasMoreElements())
+            if(f.actsOnMaterial(nextID(i))) return true;
         return false;
     }
 
+    /**
+     * Takes the next entry from a walk over a filter's own selection and returns its material ID.
+     * Such a selection holds SelectModel objects only, unlike the list given to copySelect, which
+     * may also hold plain String IDs.
+     */
+    private static String nextID(Enumeration i) {
+        return ((SelectModel)i.nextElement()).getID();
+    }
+
     public void serialize(XMLOutputStream xstream) throws IOException {
-        xstream.openElement("filter-material", null);
+        xstream.openElement(ELEMENT, null);
         xstream.serialize(select);
         xstream.serialize(curve);
         xstream.serialize(alpha);
@@ -150,11 +167,13 @@
      */
     public void newChild(Object obj) {
         if(obj instanceof SelectModel) select.addElement(obj);
-        else if(obj instanceof CurveModel) curve = (CurveModel) Validation.assignOnce("filter-material curve", curve, obj);
-        else if(obj instanceof AlphaModel) alpha = (AlphaModel) Validation.assignOnce("filter-material alpha", alpha, obj);
-        else Validation.unexpectedChild("filter-material", obj);
+        else if(obj instanceof CurveModel) curve = (CurveModel) Validation.assignOnce(ELEMENT + " curve", curve, obj);
+        else if(obj instanceof AlphaModel) alpha = (AlphaModel) Validation.assignOnce(ELEMENT + " alpha", alpha, obj);
+        else Validation.unexpectedChild(ELEMENT, obj);
     }
 
-    private static Class filterClass;
-    public static XMLFactory getFactory() { return new DefaultXMLFactory("filter-material", filterClass==null?(filterClass=FilterMaterialModel.class):filterClass); }
+    /**
+     * Returns a new factory on each call, tied to the same element name that serialize writes.
+     */
+    public static XMLFactory getFactory() { return new DefaultXMLFactory(ELEMENT, FilterMaterialModel.class); }
 }
